The service repeats the same small blocks in several places, and the copies can drift apart. Three list reads each build their query by hand: they exclude deleted rows and sort on the aliased order-number column. Four write paths each stamp a new row by hand with a sequence id, domain, creator, create date, status 0 and deleted 0. The clone and copy paths also each clear the updater and delete-date fields. I want each rule stated once, so a change to any of them reaches every path. Results, stored values and the domain rules of each method must stay exactly as they are.

Three methods build their list query the same way: `getAllList`, `getList` and `getListNormal`. Each converts the query BO to a `BusipagetplQuery`, sets deleted to 0 and sets the sort column to `cbpt.ORDERNUM asc`. Only the first copy carries the comment that the `cbpt` alias must match the DAO's SQL. If someone later changes the alias or the ordering, they could easily fix one method and miss the other two. `getList` and `getListNormal` also make the same `findPaging` call against `BusipagetplMngVO.class`.

The write side has the same problem. `insertFromBO`, `txInsert`, `txClone` and `copy` each take an id from the `COMMON_BUSIPAGETPL` sequence and set the domain, status 0, the creator id, a fresh create date and deleted 0. `txClone` and `copy` also null out the updater id, update date and delete date, because they start from a loaded row that may carry those values. The two copy paths match line for line, and the two insert paths differ only in how they pick the domain.

For reads, I'll add one private method that turns the query BO into the filtered, sorted query, with the alias warning in its doc comment. A second private method runs `findPaging` on that query. `getAllList` passes the built query to `findAll`. `getList` and `getListNormal` both call the paging method. The explanatory comment in `getList` about page 1 and later pages stays where it is, since it describes logic that does not move.

`getListNormal` can also lose its own empty-list check. Today, when the page's list is empty, it returns the paging object without calling `setMngVOProperties`. That method starts by returning when the list is null or empty, so calling it unconditionally does exactly the same thing. The method becomes: fetch, post-process, return. I'll note this in its comment so nobody puts the guard back thinking it was forgotten.

For writes, one private method stamps a new row with a sequence id, the domain it is given, `userId` as creator, `new Date()` as create date, status 0 and deleted 0. A second private method calls the first and then nulls the updater id, update date and delete date. `txClone` and `copy` use the second, and `txInsert` and `insertFromBO` use the first.

I considered a single method with a flag saying whether to clear the update and delete fields. Two small methods read more plainly at the call sites than a boolean argument. They also keep `txInsert` from ever nulling anything. That matters because `insertSelective` probably skips null fields. Nulling updater fields on a row converted from a BO is harmless today only because the BO probably leaves them null. Forcing them to null there would change behaviour if a BO ever did carry them. I'd rather not change that quietly, so the clearing stays limited to the two paths that did it before.

The domain rule is the one real difference, and it has to survive exactly. `insertFromBO` keeps a domain id the converted BO already carries and falls back to the caller's `domainId` only when it is null. `txInsert` always uses the argument. I'll keep that choice in the callers. `insertFromBO` works out its domain first, from the entity's own value or the argument, and passes it to the stamping method. `txInsert`, `txClone` and `copy` pass `domainId` directly. The existing comment in `txInsert` contrasting it with `insertFromBO` stays true.

Take a query BO with domainId 3, a caller domainId of 9 and userId 4. Today `insertFromBO` stores domain 3, creator 4, status 0, deleted 0 and a new sequence id. With the shared stamping it computes 3 as the target, since the entity's domain is not null, and stores the same values. With domainId null on the BO, both versions store 9. For `txInsert` with a BO carrying domain 3 and argument 9, both versions store 9.

For the clone path, take a source row with id 5, updaterId 12, a set update date and status 1, cloned by user 4 into domain 9. Today the new row gets a fresh id, domain 9, status 0, creator 4, a new create date, null updater and update date, deleted 0 and a null delete date. Other fields keep the source's values, including cover and background paths. The copy-stamping method sets exactly those fields, so the inserted row is the same. In `copy`, the overrides from the BO and `savePic` still run after the stamping, as they do now. A BO name, business id, type, contents, ordernum or Base64 image still wins over the copied value.

Call order barely shifts. Each path still calls `IdUtil.getSequence` exactly once before its insert, and the setters only touch fields on an in-memory entity, so their order cannot be observed. In `txInsert`, `savePic` still runs after stamping and before `insertSelective`, so uploaded paths are still in the inserted row. In `getList` the page-number check, the insert on an empty first page and the `totalCount` of 1 stay untouched. Only how the paging result is obtained changes.

No public or interface method changes its signature or its result. The new methods are private, so nothing outside depends on them. Caching annotations, the `self` proxy calls and the soft-delete logic are not involved.

Tests should pin the behaviour rather than the structure. `insertFromBO`, through `getAllList` or an empty page 1 of `getList`, should keep a BO-supplied domain and fall back to the argument when it is null. `txInsert` should ignore a BO domain. `txClone` and `copy` should produce rows with null updater and delete fields, status 0 and the new creator. All three list methods should still pass deleted 0 and the `cbpt.ORDERNUM asc` sort to the DAO. An empty `getListNormal` result should come back as the same paging object, with nothing inserted.

@@ -78,12 +78,7 @@
         // Lists every non-deleted match with no paging. If nothing matches, a record built from
         // the query BO is inserted and added to the returned list, so callers always see at least
         // one template after a successful insert.
-        BusipagetplQuery busipagetplQuery = ConvertUtil.convert(busipagetplQueryBO, BusipagetplQuery.class);
-        busipagetplQuery.setDeleted(0);
-        // The cbpt alias has to match the table alias in the DAO's SQL, or the sort clause will
-        // not resolve.
-        busipagetplQuery.getPage().setSortColumns("cbpt.ORDERNUM asc");
-        List<Busipagetpl> busipagetplList = getBusipagetplPlusDao().findAll(busipagetplQuery);
+        List<Busipagetpl> busipagetplList = getBusipagetplPlusDao().findAll(buildListQuery(busipagetplQueryBO));
         if(ListUtil.isNullorEmpty(busipagetplList)){
         	Busipagetpl busipagetpl = insertFromBO(busipagetplQueryBO, userId, domainId);
         	busipagetplList.add(busipagetpl);
@@ -95,14 +90,10 @@
 
     @Override
     public Paging<BusipagetplMngVO> getList(BusipagetplQueryBO busipagetplQueryBO, Long userId, Long domainId) {
-        BusipagetplQuery busipagetplQuery = ConvertUtil.convert(busipagetplQueryBO, BusipagetplQuery.class);
-        busipagetplQuery.setDeleted(0);
-        busipagetplQuery.getPage().setSortColumns("cbpt.ORDERNUM asc");
         // If page 1 comes back empty, a record is created and returned as the only row with
         // totalCount 1. An empty page 2 or later is returned untouched. For example, asking for
         // page 3 past the end does not create anything.
-        Paging<BusipagetplMngVO> busipagetplMngVOPaging =
-                getBusipagetplPlusDao().findPaging(busipagetplQuery, BusipagetplMngVO.class);
+        Paging<BusipagetplMngVO> busipagetplMngVOPaging = findListPaging(busipagetplQueryBO);
         // 如果没有数据返回一个插入的对象
         if(ListUtil.isNullorEmpty(busipagetplMngVOPaging.getList())){
         	// 如果是大于1页的数据则直接返回
@@ -152,34 +143,63 @@
 	 */
 	private Busipagetpl insertFromBO(BusipagetplQueryBO busipagetplQueryBO, Long userId, Long domainId){
 		Busipagetpl busipagetpl = ConvertUtil.convert(busipagetplQueryBO, Busipagetpl.class);
-		busipagetpl.setBusipagetplId(IdUtil.getSequence("COMMON_BUSIPAGETPL"));
-		if(busipagetpl.getDomainId() == null){
-			busipagetpl.setDomainId(domainId);
-		}
-		busipagetpl.setCreatorId(userId);
-		busipagetpl.setCreatedate(new Date());
-		busipagetpl.setStatus(0);
-		busipagetpl.setDeleted(0);
+		Long targetDomainId = busipagetpl.getDomainId() != null ? busipagetpl.getDomainId() : domainId;
+		stampNewRecord(busipagetpl, userId, targetDomainId);
 		getBusipagetplPlusDao().insertSelective(busipagetpl);
 		return busipagetpl;
 	}
-    
-	@Override
-	public BusipagetplDetailMngVO getInfo(Long busipagetplId) {
-		return findVOById(busipagetplId, BusipagetplDetailMngVO.class);
-	}
-
-	@Override
-	public Long txInsert(BusipagetplBO busipagetplBO, Long userId, Long domainId) throws Exception {
-		// Unlike insertFromBO, the domain always comes from the domainId argument, even if the BO
-		// carries one.
-		Busipagetpl busipagetpl = ConvertUtil.convert(busipagetplBO, Busipagetpl.class);
+
+	/**
+	 * Builds the list query shared by getAllList, getList and getListNormal: only non-deleted rows,
+	 * sorted by order number. The cbpt alias has to match the table alias in the DAO's SQL, or the
+	 * sort clause will not resolve.
+	 */
+	private BusipagetplQuery buildListQuery(BusipagetplQueryBO busipagetplQueryBO){
+		BusipagetplQuery busipagetplQuery = ConvertUtil.convert(busipagetplQueryBO, BusipagetplQuery.class);
+		busipagetplQuery.setDeleted(0);
+		busipagetplQuery.getPage().setSortColumns("cbpt.ORDERNUM asc");
+		return busipagetplQuery;
+	}
+
+	private Paging<BusipagetplMngVO> findListPaging(BusipagetplQueryBO busipagetplQueryBO){
+		return getBusipagetplPlusDao().findPaging(buildListQuery(busipagetplQueryBO), BusipagetplMngVO.class);
+	}
+
+	/**
+	 * Prepares a row for insertion: a fresh id from the COMMON_BUSIPAGETPL sequence, the given
+	 * domain, the creator audit fields, status 0 and deleted 0.
+	 */
+	private void stampNewRecord(Busipagetpl busipagetpl, Long userId, Long domainId){
 		busipagetpl.setBusipagetplId(IdUtil.getSequence("COMMON_BUSIPAGETPL"));
 		busipagetpl.setDomainId(domainId);
 		busipagetpl.setStatus(0);
 		busipagetpl.setCreatorId(userId);
 		busipagetpl.setCreatedate(new Date());
 		busipagetpl.setDeleted(0);
+	}
+
+	/**
+	 * Same as stampNewRecord, and also clears the updater and delete-date fields that a row copied
+	 * from an existing record would otherwise carry into the insert.
+	 */
+	private void stampCopiedRecord(Busipagetpl busipagetpl, Long userId, Long domainId){
+		stampNewRecord(busipagetpl, userId, domainId);
+		busipagetpl.setUpdaterId(null);
+		busipagetpl.setUpdatedate(null);
+		busipagetpl.setDeletedate(null);
+	}
+    
+	@Override
+	public BusipagetplDetailMngVO getInfo(Long busipagetplId) {
+		return findVOById(busipagetplId, BusipagetplDetailMngVO.class);
+	}
+
+	@Override
+	public Long txInsert(BusipagetplBO busipagetplBO, Long userId, Long domainId) throws Exception {
+		// Unlike insertFromBO, the domain always comes from the domainId argument, even if the BO
+		// carries one.
+		Busipagetpl busipagetpl = ConvertUtil.convert(busipagetplBO, Busipagetpl.class);
+		stampNewRecord(busipagetpl, userId, domainId);
 		// Runs before the insert, so the uploaded image paths are part of the inserted row.
 		savePic(busipagetplBO, busipagetpl);
 		getBusipagetplPlusDao().insertSelective(busipagetpl);
@@ -252,15 +272,7 @@
 		if(busipagetpl == null){
 			return 0L;
 		}
-		busipagetpl.setBusipagetplId(IdUtil.getSequence("COMMON_BUSIPAGETPL"));
-		busipagetpl.setDomainId(domainId);
-		busipagetpl.setStatus(0);
-		busipagetpl.setCreatorId(userId);
-		busipagetpl.setCreatedate(new Date());
-		busipagetpl.setUpdaterId(null);
-		busipagetpl.setUpdatedate(null);
-		busipagetpl.setDeleted(0);
-		busipagetpl.setDeletedate(null);
+		stampCopiedRecord(busipagetpl, userId, domainId);
 		getBusipagetplPlusDao().insertSelective(busipagetpl);
 		return busipagetpl.getBusipagetplId();
 	}
@@ -274,15 +286,7 @@
 		// Builds a fresh entity from the source row. Each field below replaces the copied value
 		// only when the BO supplies a non-null, or non-empty, value.
 		Busipagetpl busipagetpl = ConvertUtil.convert(busipagetplOld, Busipagetpl.class);
-		busipagetpl.setBusipagetplId(IdUtil.getSequence("COMMON_BUSIPAGETPL"));
-		busipagetpl.setDomainId(domainId);
-		busipagetpl.setStatus(0);
-		busipagetpl.setCreatorId(userId);
-		busipagetpl.setCreatedate(new Date());
-		busipagetpl.setUpdaterId(null);
-		busipagetpl.setUpdatedate(null);
-		busipagetpl.setDeleted(0);
-		busipagetpl.setDeletedate(null);
+		stampCopiedRecord(busipagetpl, userId, domainId);
 		
 		if(!StringUtil.isNullorEmptyStr(busipagetplBO.getName())){
 			busipagetpl.setName(busipagetplBO.getName());
@@ -402,15 +406,9 @@
 	@Override
 	public Paging<BusipagetplMngVO> getListNormal(BusipagetplQueryBO busipagetplQueryBO, Long userId, Long domainId) {
         // Same query, sorting and post-processing as getList, but an empty result is returned as
-        // is and no record is inserted.
-        BusipagetplQuery busipagetplQuery = ConvertUtil.convert(busipagetplQueryBO, BusipagetplQuery.class);
-        busipagetplQuery.setDeleted(0);
-        busipagetplQuery.getPage().setSortColumns("cbpt.ORDERNUM asc");
-        Paging<BusipagetplMngVO> busipagetplMngVOPaging =
-                getBusipagetplPlusDao().findPaging(busipagetplQuery, BusipagetplMngVO.class);
-        if(ListUtil.isNullorEmpty(busipagetplMngVOPaging.getList())){
-        	return busipagetplMngVOPaging;
-        }
+        // is and no record is inserted. setMngVOProperties already returns early on a null or
+        // empty list, so no separate empty check is needed here.
+        Paging<BusipagetplMngVO> busipagetplMngVOPaging = findListPaging(busipagetplQueryBO);
         setMngVOProperties(busipagetplMngVOPaging.getList());
         return busipagetplMngVOPaging;
 	}
